Saving a story image gives a worse picture than sharing it. The share path takes the close, share and save buttons off the card before it is captured, but the save path captures the card as it stands on screen, so the PNG the user keeps has the dialog's own controls drawn over it. The saved picture should show only the card, just as the shared one does. The three buttons must be back on screen after either action, also when the capture itself fails. Sharing should otherwise behave as it does today.

The two image buttons disagree about what a story picture is. The share listener sets `btnClose`, `btnShareStory` and `btnSaveImage` to `View.INVISIBLE`, calls `createShareContent`, and then sets all three back to `View.VISIBLE`. The save listener takes its context and goes straight to `binding.objectStory.createBitmapFromView()`, with no visibility change before it. Both capture the same view, `binding.objectStory`, so the only difference between the two pictures is whether the controls are hidden at that moment.

That the controls do land in the picture follows from the share listener's own comments. One says they are hidden so that they are not part of the captured image, and another warns that capturing after the restore would put them back into it. I take from this that the three buttons sit inside `objectStory` in the layout, or are otherwise drawn with it. The layout is worth a quick check, but if it were not so, the hiding in the share path would have no purpose at all.

Take a dialog with all three buttons at `View.VISIBLE`. Today a tap on share moves them to `View.INVISIBLE`, the bitmap is drawn with none of them, and they return to `View.VISIBLE`. A tap on save in the same state leaves them at `View.VISIBLE` throughout, so the bitmap is drawn with three buttons on it. With the new code both taps go through the same sequence, and both bitmaps contain zero buttons.

The smallest remedy would be to copy the six visibility assignments into the save listener. I don't want that, because the present fault is exactly what comes of keeping the hiding in one listener and the drawing somewhere else: whoever calls `createBitmapFromView` has to remember the ritual around it. A private `captureStoryCard` that hides, draws and restores makes the clean picture the only kind this dialog produces. The save listener and `createShareContent` both call it, and neither touches `objectStory` directly any more.

Another option is to have the save button reuse `createShareContent` and copy the resulting file. That would push a finished PNG through a path that works from a bitmap, and leave one more temporary file in the cache for each save. Returning a `Bitmap` from the helper fits what both callers already hold in `mBitmap`, so everything after the capture can stay as it is. The ownership rule doesn't move either: whoever asks for the bitmap recycles it, and I'll say so in the helper's comment.

There is a second, smaller weakness in the share listener. The restore is ordinary straight-line code after `createShareContent`, and that function also creates a temporary file and compresses into it. If any of this throws, the three assignments to `View.VISIBLE` never run and the controls stay invisible. An exception there probably takes the app down anyway, but the helper should not depend on that, so the restore belongs in a `finally`. The exception still propagates as before; I'm not swallowing anything.

Moving the restore into the helper shifts its moment slightly for sharing. Today the buttons come back after the PNG has been written; afterwards they come back as soon as the bitmap exists, before compression begins. The picture cannot change through this, since the bitmap already holds its pixels by then. On screen nothing should differ either, because hiding, drawing and restoring all happen within one click callback, probably before another frame is rendered. For the same reason I expect no flicker on save.

I keep `View.INVISIBLE` rather than `View.GONE`. An invisible view still occupies its space, so the card's arrangement in the picture matches the one on screen, whereas `GONE` could let other content move. The `binding.root.invalidate()` call that follows the restore today goes along into the helper. Changing visibility should already trigger a redraw, but I have no reason to drop the call here, and keeping it means sharing finishes its capture in the same state as now.

The comments need attention as well. The file header says that the share button hides the three buttons and that the save button merely draws the card again; that becomes false and has to describe the common capture. The warning about the order of capture and restore moves to the helper, where the order now lives. Nothing outside is affected: `ObjectResultBottomSheet` opens this dialog through `newInstance`, whose signature I leave alone, and the new function is private.

A test should pin down the state of the buttons during the capture, not only afterwards, since an after-the-fact check passes with the present code too. `ResultScreensTest` already gets hold of a shown `ObjectStoryDialogFragment`, so it is a natural home. I would tap save while recording the three visibilities when `objectStory` is drawn, expect `View.INVISIBLE` for each, and then expect `View.VISIBLE` once the click returns. The same case for share guards against regression, and a capture made to throw would confirm that the controls come back.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog with one recognition result, its photo and the source and target
  * language flags, and turns the story card into a PNG image. newInstance packs the four values
- * into the arguments bundle, and onViewCreated reads them back by the same keys. The share button
- * hides the three buttons, draws the card into a temporary file in the app cache, shows the
- * buttons again and passes that file's URI to shareStory. The save button draws the card again and
- * writes it to shared storage, choosing the path by API level.
+ * into the arguments bundle, and onViewCreated reads them back by the same keys. Sharing and saving
+ * both capture the card with the three buttons hidden, so neither image shows them. The share
+ * button writes the capture to a temporary file in the app cache and passes that file's URI to
+ * shareStory. The save button writes it to shared storage, choosing the path by API level.
  */
 package app.main.ui.main.recognitionResult.objectResult
 
@@ -102,26 +102,14 @@
         Glide.with(this).load(imageFile).into(binding.ivShareImage)
 
         binding.btnShareStory.setOnClickListener { view ->
-            // Hide the controls so they are not part of the captured image
-            binding.btnClose.visibility = View.INVISIBLE
-            binding.btnShareStory.visibility = View.INVISIBLE
-            binding.btnSaveImage.visibility = View.INVISIBLE
             val context = view.context
-            // The capture has to sit between hiding and showing the buttons; moving it after the
-            // restore below would put them back into the image.
             val shareContent = createShareContent(context)
-            binding.btnClose.visibility = View.VISIBLE
-            binding.btnShareStory.visibility = View.VISIBLE
-            binding.btnSaveImage.visibility = View.VISIBLE
-
-            binding.root.invalidate()
-
             context.shareStory(context.fileToUri(shareContent))
         }
 
         binding.btnSaveImage.setOnClickListener { view ->
             val context = view.context
-            val mBitmap = binding.objectStory.createBitmapFromView()
+            val mBitmap = captureStoryCard()
             // The name has the form Story_yyyyMMdd_HHmmss.png, so two saves within the same second
             // get the same file name.
             val date =
@@ -178,13 +166,38 @@
         }
 
         val imageFile = File.createTempFile("Story_", ".png", directory)
-        val mBitmap = binding.objectStory.createBitmapFromView()
+        val mBitmap = captureStoryCard()
         imageFile.outputStream().use { out ->
             mBitmap.compress(Bitmap.CompressFormat.PNG, 0, out)
         }
         mBitmap.recycle()
 
         return imageFile
+    }
+
+    /**
+     * Draws the story card into a new bitmap with the three buttons hidden, so that they are not
+     * part of the image. Every image of the card has to be taken through this function. The
+     * buttons are shown again before it returns, also when drawing fails. The caller owns the
+     * bitmap and has to recycle it.
+     */
+    private fun captureStoryCard(): Bitmap {
+        // INVISIBLE rather than GONE, so the buttons keep their space and the card keeps its layout
+        binding.btnClose.visibility = View.INVISIBLE
+        binding.btnShareStory.visibility = View.INVISIBLE
+        binding.btnSaveImage.visibility = View.INVISIBLE
+
+        try {
+            // The capture has to sit between hiding and showing the buttons; moving it after the
+            // restore below would put them back into the image.
+            return binding.objectStory.createBitmapFromView()
+        } finally {
+            binding.btnClose.visibility = View.VISIBLE
+            binding.btnShareStory.visibility = View.VISIBLE
+            binding.btnSaveImage.visibility = View.VISIBLE
+
+            binding.root.invalidate()
+        }
     }
 
     /**
